The block test only checks suffixes in one direction. An id ending in `_stairs`, `_slab`, `_wall`, `_fence`, `_fence_gate` or `_leaves` must be of the matching block class. Nothing checks the reverse, though. A stair, slab, wall, fence, gate or leaves block registered under an id without its suffix passes silently. The test also never checks that each field is named after the id it registers, so a field holding the wrong block could go unnoticed.

Both gaps should be caught. The existing checks and the count of 292 block fields stay as they are.

The first test walks the public fields of `OldElysiumModBlocks`. It keeps those whose value is a `RegistryObject`. For each one, it looks the id up in `ForgeRegistries.BLOCKS` and asserts the registry hands back the same block. It then applies a local map from suffix to block class. The check is `!path.endsWith(suffix) || kind.isInstance(block)`, so it only constrains ids that already carry a suffix. Finally it counts the fields and expects 292.

The weakness is the direction of the rule. A block whose id carries no suffix never triggers any entry of the map, whatever its class. Take a `StairBlock` registered as `great_tree_step`. Under the present lines every suffix test is false, so every assertion passes and the block counts toward 292. Under the new lines the `StairBlock` entry sees an instance whose path does not end in `_stairs`, and the test fails. The failure message names the path and the class. The same goes for a wall or fence registered under an unsuffixed name, or a leaves block whose id says `_foliage`.

The second gap is field naming. The blocks are declared as upper-case constants like `GREAT_TREE_LEAVES`, which the tint test uses directly. The first test never relates a field's name to its id. A field whose id drifted from its name would still resolve to a registered block. But the tint test and any other code reaching for `GREAT_TREE_LEAVES` would then be checking some other block. I want a check that each field name, lower-cased with `Locale.ROOT`, equals the path of its id. `GREAT_TREE_LEAVES` gives `great_tree_leaves` and passes. A field `SMALL_BUSH` registering `small_shrub` fails, with the field name as the message.

Three tests now need the same field walk, and two of them need the same suffix map. So I want both shared rather than copied. The map moves out of the first test into a static `KINDS` constant, carrying the comment about `_fence_gate` along with it. The reflective loop becomes a small helper that collects each `RegistryObject` keyed by its field name. It uses a `LinkedHashMap`, so assertions run in the order reflection reports the fields. Keying by field name is what the naming test needs. The first test only needs the values and the size.

I considered putting the reverse rule inside the existing loop. Keeping it as its own test is clearer. A failure then says which rule broke, and the first test stays recognisable as the forward check plus the count. The first test keeps every assertion it has today: `assertSame`, the forward suffix assertion per entry of `KINDS`, and `assertEquals(292, ...)`. The count now reads from the collected map's size instead of a running counter. That is the same number, because the same fields are collected under the same `instanceof` condition.

For the reverse rule I can use a single expression per map entry: `!kind.isInstance(block) || path.endsWith(suffix)`. That works because every class in the map appears under exactly one suffix. Fence gates are the edge case. An id `x_fence_gate` holding a `FenceGateBlock` passes the gate entry because the suffix matches. It passes the `FenceBlock` entry because a gate block is probably not a `FenceBlock` instance. A plain fence `x_fence` is only an instance of `FenceBlock` and ends with `_fence`. If some mod block subclassed two of these classes, the rule could not be satisfied by any id. The vanilla hierarchy probably rules that out, so the simple form is enough.

Leaves are worth a thought. The mod's leaves block `GREAT_TREE_LEAVES` already ends in `_leaves`, so it passes. A bush like `SMALL_BUSH` is probably not a `LeavesBlock`, so its id needs no suffix. If it were one, the reverse rule would flag it. That is the kind of naming inconsistency the rule exists to expose.

New imports are `java.util.LinkedHashMap` and `java.util.Locale`. `Map` is already imported. I also extend the header comment so it mentions the reverse suffix rule and the field naming rule. No existing comment becomes false. The comment about skipping non-`RegistryObject` fields moves onto the helper, where the skipping now happens.

What the new tests pin down: every block of a mapped class carries that class's suffix, and every block field's lower-cased name is exactly its registry path. The tint test is untouched. It still reads `GREAT_TREE_LEAVES` and `SMALL_BUSH`, now with the added assurance that those fields hold the blocks their names say.

@@ -1,7 +1,8 @@
 /*
  * Tests that read OldElysiumModBlocks by reflection. They check that each registry-object field
  * resolves to the same block as the block registry, and that ids ending in stairs, slab, wall,
- * fence, fence gate or leaves suffixes use that block class. They also check the foliage tints
+ * fence, fence gate or leaves suffixes use that block class, that blocks of those classes carry the
+ * matching suffix, and that each field is named after its id. They also check the foliage tints
  * given to the leaves and bush blocks and items.
  */
 package net.mcreator.oldelysium;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.oldelysium.init.OldElysiumModBlocks;
@@ -31,32 +34,56 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	// A gate id such as x_fence_gate ends with _fence_gate but not with _fence, so only the gate rule
+	// applies to it.
+	private static final Map<String, Class<?>> KINDS = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_leaves", LeavesBlock.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(Dist.CLIENT);
 	}
 
+	// Only public fields holding a RegistryObject are collected, keyed by field name in the order
+	// reflection reports them, and any other public field is skipped.
+	private static Map<String, RegistryObject<?>> registryObjects() throws Exception {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
+		for (Field field : OldElysiumModBlocks.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				objects.put(field.getName(), object);
+			}
+		}
+		return objects;
+	}
+
 	@Test
 	void eachIdResolvesToItsBlockOfItsKind() throws Exception {
-		// A gate id such as x_fence_gate ends with _fence_gate but not with _fence, so only the
-		// gate rule applies to it.
-		Map<String, Class<?>> kinds = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_leaves", LeavesBlock.class);
-		int blocks = 0;
-		for (Field field : OldElysiumModBlocks.class.getFields()) {
-			// Only public fields holding a RegistryObject are counted, and any other public field
-			// is skipped.
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				Block block = ForgeRegistries.BLOCKS.getValue(object.getId());
-				assertSame(object.get(), block);
-				String path = object.getId().m_135815_();
-				// The check passes when the path lacks the suffix or the block is of the mapped
-				// class.
-				kinds.forEach((suffix, kind) -> assertTrue(!path.endsWith(suffix) || kind.isInstance(block), path));
-				blocks++;
-			}
+		Map<String, RegistryObject<?>> objects = registryObjects();
+		for (RegistryObject<?> object : objects.values()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(object.getId());
+			assertSame(object.get(), block);
+			String path = object.getId().m_135815_();
+			// The check passes when the path lacks the suffix or the block is of the mapped class.
+			KINDS.forEach((suffix, kind) -> assertTrue(!path.endsWith(suffix) || kind.isInstance(block), path));
 		}
 		// Exactly 292 block fields must exist; adding or removing a block changes this count.
-		assertEquals(292, blocks);
+		assertEquals(292, objects.size());
+	}
+
+	@Test
+	void eachBlockOfAKindCarriesItsSuffix() throws Exception {
+		for (RegistryObject<?> object : registryObjects().values()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(object.getId());
+			String path = object.getId().m_135815_();
+			// The check passes when the block is not of the mapped class or the path ends with the
+			// suffix, so a stair registered as x_step is caught.
+			KINDS.forEach((suffix, kind) -> assertTrue(!kind.isInstance(block) || path.endsWith(suffix), path + " is a " + kind.getSimpleName()));
+		}
+	}
+
+	@Test
+	void eachFieldIsNamedAfterItsId() throws Exception {
+		// A field is named after its id in upper case, so GREAT_TREE_LEAVES holds great_tree_leaves.
+		registryObjects().forEach((name, object) -> assertEquals(name.toLowerCase(Locale.ROOT), object.getId().m_135815_(), name));
 	}
 
 	@Test
